Tapping Cancel in the action sheet calls `onDismissRequest` straight away, so a caller that drops the sheet in response makes it vanish in one frame, while a swipe lets it slide away. Item taps never close the sheet, which leaves every caller to write that itself.

Cancel should slide the sheet out before `onDismissRequest` is called. Callers should also be able to pass `closeOnItemClick = true`, so that an item tap reports the item at once and then closes the sheet the same way. Further row taps during the slide-out must do nothing. Existing calls must compile unchanged and keep their item-tap behaviour.

The Cancel row passes `onDismissRequest` directly as its `onClick`. A caller normally answers `onDismissRequest` by taking the sheet out of composition, so the sheet disappears in the next frame. A swipe or a tap on the scrim looks different, because `ModalBottomSheet` moves its sheet to the hidden position first and calls `onDismissRequest` only afterwards. The same sheet therefore closes in two different ways, and its own Cancel button gives the rougher one.

Item rows have a related gap. Their lambda only calls `onItemClick(item)`, and nothing here closes the sheet. A caller that wants the usual choose-and-close behaviour has to remove the sheet itself, which again cuts it off without animation. It also cannot animate the sheet, because the `SheetState` is created inline in the `ModalBottomSheet` call and never leaves this composable. The slide-out therefore has to be driven from inside `TiActionSheet`.

The core of the change is to hold the `SheetState` in a local value and add a `closing` flag beside it. While `closing` is true, a `LaunchedEffect` calls the suspending `sheetState.hide()` and then the dismiss callback. The other obvious route is a remembered coroutine scope with a `launch` inside each click handler. I prefer the effect because Cancel and the item rows then only set one flag, the closing sequence exists once, and the compose runtime supplies everything it needs.

The flag also deals with repeated taps. The rows stay on screen during the slide-out, so a quick second tap could report another item. Each item lambda checks `closing` before it does anything and sets it before it calls `onItemClick`. Disabling the rows through `clickable` would only take effect after a recomposition, so two taps in the same frame could both get through. Reading the state inside the lambda closes that gap, and `ActionItemView` keeps its signature.

Take a sheet with items A and B, opened with `closeOnItemClick = true`, where the user taps A and then B while the sheet is still moving. The first tap sets `closing` to true and calls `onItemClick(A)`. The second tap finds `closing` true and returns without a call. When `hide()` returns, `onDismissRequest` runs once. Under the present lines the same two taps on a sheet that stays up give `onItemClick(A)` and `onItemClick(B)`, with no `onDismissRequest` at all. With `closeOnItemClick = false` the assignment leaves `closing` false, so both taps still report their items.

For Cancel, one tap today gives one immediate `onDismissRequest`. With the new lines the tap sets `closing`, the sheet slides down, and `onDismissRequest` follows. A second tap on Cancel during the movement assigns true to a flag that is already true, so it starts nothing new. Today a fast double tap could call `onDismissRequest` twice before the caller's removal takes effect. An item tapped after Cancel is ignored too, whichever value `closeOnItemClick` has.

I call `onItemClick` at the moment of the tap and not after the animation. That keeps the meaning the callback has today, and it means a choice cannot be lost if the user catches the sheet halfway down. The handler may also remove the sheet itself, as existing handlers probably do. In that case the effect leaves composition along with the sheet, and `onDismissRequest` is normally not called, which is right because the caller has already closed it. The KDoc should say this so that nobody puts essential work only in the dismiss callback.

Interruption needs care. If the user drags the sheet or taps the scrim while `hide()` is running, the new movement takes over and `hide()` throws a cancellation exception. The callback line after it is then skipped, and the `finally` block sets `closing` back to false. If the sheet ends up hidden, `ModalBottomSheet` reports that through the `onDismissRequest` it was given. If the user pulls the sheet back up, its rows respond again. Without the reset, a rescued sheet would stay open with dead rows.

The caller may recompose during the animation and pass a new dismiss lambda. The effect is keyed on `sheetState` and does not restart for that, so it would otherwise keep calling the lambda it captured first. `rememberUpdatedState` makes it call the latest one. A caller that ignores `onDismissRequest` altogether now ends up with a hidden sheet still in composition after Cancel, whereas today the sheet stays up. That is already the outcome of a swipe, so I accept it as part of making the two paths agree.

The signature needs some thought because `onDismissRequest` is the last parameter and may be passed as a trailing lambda. A defaulted Boolean after it would break such calls, and one inserted before it would break calls that pass everything by position. I therefore keep the current signature as a thin function that passes `closeOnItemClick = false`, and add an overload in which that argument is required. Since it has no default there, a call that omits it can only resolve to the existing signature.

Some comments become false and have to change together with the code. The header comment says that an item tap never closes the sheet, and the note above the Cancel row says that Cancel calls `onDismissRequest` directly. The comment about `skipPartiallyExpanded` should stay next to `rememberModalBottomSheetState`, which now stands above the `ModalBottomSheet` call.

Compose UI tests with a manually advanced clock fit this well. One should tap Cancel, assert that `onDismissRequest` has not run yet, advance past the animation and expect exactly one call. Another should use `closeOnItemClick = true`, tap two items in a row, and expect one `onItemClick` with the first item followed by one `onDismissRequest`. A third should use the existing signature and check that an item tap reports the item and leaves the sheet visible. A drag that interrupts the slide-out is harder to time, but it is worth a case that checks the rows respond again afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet of actions. TiActionSheet stacks an optional title, the item list, a
  * thick band and a Cancel row, and ActionItemView draws every row, Cancel included. A tap on an
- * item only calls onItemClick with that item and does not close the sheet, so the caller has to
- * remove the sheet from composition itself. The Cancel row and any dismissal of the sheet itself
- * both go to onDismissRequest.
+ * item calls onItemClick with that item at once. Only with closeOnItemClick does the sheet then
+ * close itself; otherwise the caller has to remove it from composition. The Cancel row slides the
+ * sheet out and then calls onDismissRequest, where any dismissal of the sheet itself goes too.
  */
 package com.calsaza.frame.ui.component
 
@@ -18,6 +18,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -26,10 +32,9 @@
 import util.hasText
 
 /**
- * A bottom sheet: optional centred title, the [items] (scrolling, at most half the screen high),
- * a 10dp band and a Cancel row that calls [onDismissRequest].
+ * The action sheet for callers that close it themselves: a tap on an item only calls
+ * [onItemClick] and leaves the sheet open.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TiActionSheet(
     @StringRes titleId: Int = 0,
@@ -38,11 +43,56 @@
     onItemClick: (ActionItem) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
+    TiActionSheet(
+        titleId = titleId,
+        title = title,
+        items = items,
+        closeOnItemClick = false,
+        onItemClick = onItemClick,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * A bottom sheet: optional centred title, the [items] (scrolling, at most half the screen high),
+ * a 10dp band and a Cancel row that slides the sheet out and then calls [onDismissRequest].
+ *
+ * With [closeOnItemClick] a tap on an item calls [onItemClick] and then closes the sheet the same
+ * way as Cancel. If [onItemClick] itself removes the sheet, [onDismissRequest] may not be called.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TiActionSheet(
+    @StringRes titleId: Int = 0,
+    title: String? = null,
+    items: List<ActionItem>,
+    closeOnItemClick: Boolean,
+    onItemClick: (ActionItem) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
     // skipPartiallyExpanded = true opens the sheet fully expanded instead of stopping at a
     // half-height state first.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // True while a tapped row slides the sheet out; item taps are ignored meanwhile.
+    var closing by remember { mutableStateOf(false) }
+    // The caller may pass a new lambda during the slide-out, and the latest one has to be called.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    if (closing) {
+        LaunchedEffect(sheetState) {
+            try {
+                // Throws if a drag or a tap on the scrim takes over; ModalBottomSheet then
+                // reports the dismissal itself if the sheet ends up hidden.
+                sheetState.hide()
+                currentOnDismissRequest()
+            } finally {
+                // A sheet that was pulled back up must react to taps again.
+                closing = false
+            }
+        }
+    }
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = sheetState,
     ) {
         // With the defaults (titleId 0, null title) no title row is composed, so the item list
         // starts at the top of the sheet.
@@ -63,21 +113,29 @@
             scrollEnabled = true,
         ) {
             // Each row's click lambda captures its own item, so onItemClick receives the row that
-            // was tapped.
+            // was tapped. closing is set first, so a second tap in the same frame is ignored too.
             items.forEach { item ->
-                ActionItemView(item = item, onClick = { onItemClick(item) })
+                ActionItemView(
+                    item = item,
+                    onClick = {
+                        if (!closing) {
+                            closing = closeOnItemClick
+                            onItemClick(item)
+                        }
+                    },
+                )
             }
         }
         // The 10dp band separates Cancel from the items, which is why the Cancel row below turns
         // off its own divider.
         RenderDivider(thickness = 10.dp)
-        // Cancel calls onDismissRequest, not onItemClick, so the caller's item handler never sees
-        // it; the 48dp bottom padding keeps it clear of the screen's bottom edge.
+        // Cancel starts the slide-out, which ends in onDismissRequest, so the caller's item handler
+        // never sees it; the 48dp bottom padding keeps it clear of the screen's bottom edge.
         ActionItemView(
             modifier = Modifier.padding(bottom = 48.dp),
             showDivider = false,
             item = ActionItem("", FrameResources.cancel),
-            onClick = onDismissRequest,
+            onClick = { closing = true },
         )
     }
 }
